The rotation helpers for annotation selection only handle part of what they are for. Page rotations outside 0 to 359, such as -90 or 450, are treated as no rotation when the corner offset is looked up, and a negative combined rotation gives a content size with width and height the wrong way round. There is also no way to ask which scale handle takes another's place on a rotated page, so each caller must apply the offset and wrap it itself. Equivalent angles should give equal results, and that handle lookup should be available for corners and sides. Results for 0, 90, 180 and 270 must not change.

There are two related gaps here. The first is that angles are not brought into one range before they are compared. The second is that the helper hands out a corner offset and two ordered handle lists, but leaves the step that combines them to whoever needs it.

In inferContentSizeForAnnotation, the annotation rotation and the page rotation are added and reduced with `%= 360`. That works for sums above a full turn, and the comment gives the case of 270 plus 180, which becomes 90. Kotlin's remainder keeps the sign of the left operand, however, so a sum of -90 stays -90. The swap of width and height is meant for 90 or 270, and -90 is neither, although it describes the same orientation as 270. For a bounding box 200 wide and 50 high, the present result is 200 by 50, while 270 gives 50 by 200.

getPageRotationCornerOffset has a wider version of the same problem, because it matches the raw pageRotation with no reduction at all. Both -90 and 450 reach the `else` branch and return 0. Once the angle is reduced first, -90 is matched as 270 and returns 1, and 450 is matched as 90 and returns 3. I put the reduction in one private function, normalizeRotation, and use it in both places, so the two calculations cannot disagree about what an angle means. It takes the remainder, adds 360 and takes the remainder again, which gives a value from 0 to 359 for any input.

I considered adding -90, -180 and -270 as extra branches in the `when`. That would fix the most likely negative values, but it would still miss 450 and would repeat the same knowledge in the content size calculation. Normalizing the input keeps the table at its four meaningful entries. I also prefer plain arithmetic to a library floor-modulo call, because it does not depend on the Android API level or the Kotlin version in use.

For the second gap, I add getScaleHandleForPageRotation, which takes a handle and a page rotation and returns the handle at the shifted position. It finds the list that contains the handle, adds the offset to its index and wraps by the list size. The corner list runs clockwise from the top-left, so TOP_LEFT has index 0. With a page rotation of 90, the offset is 3 and the result is BOTTOM_LEFT. With 270, the offset is 1 and the result is TOP_RIGHT. Today, a caller gets only the number 3 or 1 and has to do the lookup and the wrapping itself.

One function can serve both lists because each side sits at the index of the corner before it, as the comment on the side list says. Turning a corner by some number of positions therefore turns the matching side by the same number, and no separate side offset is needed. I extend that comment, since the new function relies on this property and a reordering of either list would break it without any compile error.

A ScaleHandle value that is in neither list has no position to shift. I return it unchanged rather than throw, because the question of where it moves on a rotated page has no answer in these lists, and leaving it alone is the neutral result. The index is never negative, since the offset is between 0 and 3 and the handle is known to be in the chosen list, so a single remainder is enough for the wrapping.

Existing names and signatures stay as they are. SelectionRotationHandler calls getPageRotationCornerOffset with the annotation's page rotation and also calls inferContentSizeForAnnotation, and both calls still compile. For 0, 90, 180 and 270 the offsets remain 0, 3, 2 and 1. An angle that is not a quarter turn, such as 45, still falls back to 0. The handler probably applies the offset itself at present, and moving it to the new function can be done separately, once it is checked that it shifts in the same direction.

A test should pin the offset for each quarter turn together with its equivalents one full turn above and below, and check that 45 still gives 0. For content size, it should compare a combined rotation of -90 with 270 on a box that is not square. For handles, it should check that a rotation of 0 returns every handle unchanged, that TOP_LEFT at 90 gives BOTTOM_LEFT, and that four successive turns of 90 bring each corner and each side back to where it started.

@@ -2,7 +2,8 @@
  * Helpers for selecting rotated annotations. One derives the unrotated content size by swapping
  * the bounding box width and height when the combined annotation and page rotation is 90 or 270.
  * The scale handles are split into corner and side lists, each ordered clockwise from the top, and
- * page rotations map to a corner index offset.
+ * page rotations map to a corner index offset, which can also be applied to a single handle here.
+ * Rotations may be negative or exceed a full turn; they are reduced to 0..359 before use.
  */
 package com.pspdfkit.internal.views.annotations.selection
 
@@ -16,11 +17,11 @@
         fun inferContentSizeForAnnotation(annotation: Annotation): RectF {
             // sort() orders the rect's edges so that width and height are not negative.
             val boundingBox: RectF = annotation.boundingBox.apply { sort() }
-            var annotationRotation: Int = annotation.internal.rotation
-            annotationRotation += annotation.internal.pageRotation
             // Example: annotation rotation 270 plus page rotation 180 gives 450, which reduces to
-            // 90, so width and height swap.
-            annotationRotation %= 360
+            // 90, so width and height swap. A sum of -90 becomes 270 and swaps them as well.
+            val annotationRotation: Int = normalizeRotation(
+                annotation.internal.rotation + annotation.internal.pageRotation
+            )
 
             val contentWidth: Float
             val contentHeight: Float
@@ -38,6 +39,10 @@
             return RectF(0f, 0f, contentWidth, contentHeight)
         }
 
+        // Reduces any angle in degrees to 0..359. The remainder keeps the sign of the angle, so a
+        // full turn is added before the second reduction.
+        private fun normalizeRotation(rotation: Int): Int = (rotation % 360 + 360) % 360
+
         /**
          * Clockwise order from top-left, so moving along the list by an offset turns a corner by
          * quarter turns.
@@ -51,7 +56,8 @@
         )
 
         /**
-         * Same clockwise order, so each side sits at the index of the corner before it.
+         * Same clockwise order, so each side sits at the index of the corner before it. An offset
+         * meant for corners therefore turns the sides by the same amount.
          */
         @JvmStatic
         internal val sideScaleHandles: List<ScaleHandle> = listOf(
@@ -63,14 +69,35 @@
 
         // Maps a page rotation in degrees to the number of corner positions to shift by.
         @JvmStatic
-        fun getPageRotationCornerOffset(pageRotation: Int): Int = when (pageRotation) {
-            // In a four-entry list, an offset of 3 equals one step back when wrapped; values other
-            // than the listed rotations fall back to 0.
+        fun getPageRotationCornerOffset(pageRotation: Int): Int = when (normalizeRotation(pageRotation)) {
+            // In a four-entry list, an offset of 3 equals one step back when wrapped. Equivalent
+            // angles such as -90 and 270 share an offset; angles that are not quarter turns fall
+            // back to 0.
             0 -> 0
             90 -> 3
             180 -> 2
             270 -> 1
             else -> 0
         }
+
+        /**
+         * Returns the handle that takes the place of [scaleHandle] on a page rotated by
+         * [pageRotation] degrees, by applying [getPageRotationCornerOffset] with wrapping. Corners
+         * map to corners and sides to sides. A handle in neither list has no position to shift and
+         * is returned unchanged.
+         */
+        @JvmStatic
+        internal fun getScaleHandleForPageRotation(
+            scaleHandle: ScaleHandle,
+            pageRotation: Int
+        ): ScaleHandle {
+            val handles: List<ScaleHandle> = when (scaleHandle) {
+                in cornerScaleHandles -> cornerScaleHandles
+                in sideScaleHandles -> sideScaleHandles
+                else -> return scaleHandle
+            }
+            val shiftedIndex = handles.indexOf(scaleHandle) + getPageRotationCornerOffset(pageRotation)
+            return handles[shiftedIndex % handles.size]
+        }
     }
 }
